When the Bluetooth link to the lock drops on its own (device switched off, out of range, connection reset), the screen never notices. The socket stays set, the reader thread quietly ends, the open and close buttons fail with no message, and the first press of the config button "disconnects" a link that is already dead and wipes the saved "Add" preferences. Only a second press reconnects. A lost link should be detected whether it shows up as a failed read, a failed write or a system disconnect notice. The user should be told, the saved preferences should stay, and one press of config should reconnect.

Today the only signal of a broken link is inside ReadThread. When is.available() or is.read() throws, or read returns -1 and the loop turns that into an IOException, the catch sets bThread to false and returns. Nothing else happens. The socket field still holds the dead BluetoothSocket, so every part of the screen that uses "socket != null" to mean "connected" is now wrong. That covers the config branch in connect() and the first check in sendString.

mReceiver looks as if it handles this, since it has a branch for BluetoothDevice.ACTION_ACL_DISCONNECTED that calls disconnect(). But the only filter it is ever registered with is ACTION_BOND_STATE_CHANGED in connectOrBond, so that branch can never fire. disconnect() also unregisters mReceiver, so even if the ACL action were added to that filter, detection would stop after the first manual disconnect. disconnect() also calls socket.close() with no null check, so calling it on an already-cleared socket would throw a NullPointerException.

A concrete case: the lock is connected and then powered off. The reader's available() or read throws, bThread becomes false, and the reader exits. The user taps open. sendString sees a non-null socket, calls getOutputStream().write, gets an IOException, sets bol to false and returns quietly, with no toast and no sound. The user then taps config. Because socket is non-null, connect() calls disconnect(), which clears every entry in the "Add" preferences and shows "线路已断开，请重新连接！". Only a second tap creates a new socket.

I want one place that handles "the link is gone", callable from any thread. It takes the socket that failed. It does its work on the main thread through runOnUiThread, which also runs immediately when already on the main thread. There it closes and nulls the socket and shows a short toast asking the user to reconnect. After that, socket == null is true again, and the next config tap goes straight to connectOrBond.

I do not reuse disconnect() for this. That method is the user's explicit "disconnect and forget" action: it clears the "Add" preferences and unregisters mReceiver. A link that drops because the lock went out of range is not a request to forget anything. disconnect() also has the unguarded socket.close(). Keeping the two paths apart means the user-initiated path behaves exactly as before, including its message text.

The handler must not act on stale reports. Three threads touch socket: the UI thread, the connect workers and ReadThread. A report can arrive late. The reader may fail just after the user has disconnected and already connected again. So the handler receives the socket the failure belongs to. On the main thread it does nothing unless that object is still the current socket field. It also returns when the argument is null or the activity is destroyed.

The destroyed check matters because onDestroy closes the socket without nulling it. The reader can throw from that close. Without the check, it would post a close and a toast against a finished activity.

The user-initiated path stays quiet as well. disconnect() runs on the main thread and closes the socket, then nulls it. Any report the reader posts because of that close can only run after disconnect() returns. By then socket is null, the identity check fails, and no second toast appears.

For the reader, I capture the socket at the top of each pass of the outer loop, in a final local declared before the try so the catch can see it. The catch passes that local to the handler before returning. Reading the field inside the catch would be worse. If a reconnect had already stored a new socket, the stale report would close the healthy new connection. The per-pass capture is not perfect. If a reconnect swaps `is` while a pass is still waiting in the available() loop, the report from that pass names the old socket and is ignored. The system broadcast below covers that case.

For writes, sendString's catch already sets bol to false. It now also reports the link as lost, passing the socket at that moment. One exception must not count. The existing comment notes that an unsupported charset from getBytes("GB2312") is an IOException subclass that also lands in this catch, and that says nothing about the link. So the report is skipped when the exception is an UnsupportedEncodingException, which needs an import from java.io. sendString can run on the connect worker thread, because connectOrBond sends "ezylmzylm-001" after connecting. The runOnUiThread hop in the handler keeps that safe. The return value and existing toasts of sendString do not change.

The third source is the system's ACL disconnect broadcast. It covers a dead link while nothing is reading or writing, such as when a reader pass is stuck on a swapped stream. I use a separate receiver, registered in onCreate for ACTION_ACL_DISCONNECTED and unregistered in onDestroy in its own try that ignores IllegalArgumentException, in the same style as the existing one. It is separate so that disconnect() unregistering mReceiver cannot switch it off. It compares the broadcast's EXTRA_DEVICE address with the device field and only then reports the current socket. If device is null or another device disconnects, it does nothing. If no socket exists, the handler gets null and returns. I leave mReceiver's dead ACL branch untouched, since it does no harm.

With the change, the power-off case goes like this. The reader's failure posts a report for the socket it was reading. On the main thread that socket is still current, so it is closed, set to null, and the toast "蓝牙连接已中断，请重新连接！" appears. The "Add" preferences are untouched. A tap on open now shows "未连接蓝牙" instead of failing silently. One tap on config starts connectOrBond, and bThread is already false, so a fresh reader starts.

Manual disconnect, by contrast, gives exactly the present result: the preferences are cleared, the "线路已断开，请重新连接！" toast shows, and nothing else appears afterwards.

The class header comment describes how the shared fields are used, so I extend it with one sentence about lost links. The register call in onCreate runs during Robolectric's setup(), and the matching unregister runs on destroy, so building the activity the way the existing test does keeps working. A test should cover three things. A simulated ACL_DISCONNECTED broadcast for the connected address should leave socket null and show the new toast. A report for a socket other than the current one should change nothing. After a manual disconnect, only the existing toast should be shown.

@@ -5,7 +5,9 @@
  * not there, it starts bonding and lets mReceiver finish the connection once the bond completes.
  * Once connected, ReadThread gathers incoming bytes into smsg and signals handler, which logs them
  * on the main thread. The socket, the input stream and the bRun and bThread flags are fields
- * shared between the UI thread, the connect threads and ReadThread.
+ * shared between the UI thread, the connect threads and ReadThread. A link that drops on its own,
+ * seen as a failed read, a failed write or an ACL disconnect broadcast, is reported to onLinkLost,
+ * which clears the socket on the main thread so the config button connects again.
  */
 package com.sellelio.capacitylock.ui;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,6 +92,9 @@
 		// sendString plays sound id 1, which relies on this being the only sound loaded into the
 		// pool.
 		soundPool.load(this, R.raw.ativando, 1);
+		// Watches for the link dropping for the whole life of the screen, independently of
+		// mReceiver, which disconnect() unregisters.
+		this.registerReceiver(linkReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
    }  
    
    @Override  
@@ -103,6 +109,9 @@
             // throw here and is ignored.
             this.unregisterReceiver(mReceiver);
         }catch(IllegalArgumentException e){}  //接收器未注册时忽略
+        try{
+            this.unregisterReceiver(linkReceiver);
+        }catch(IllegalArgumentException e){}
         soundPool.release();
         if(bTurnedOn) bluetooth.disable();  //关闭本界面打开的蓝牙服务
    }  
@@ -190,6 +199,9 @@
                    
                 }catch(IOException e){     
                    bol = false;
+                   // Any other failed write means the link is gone: drop the socket so the config
+                   // button connects again instead of disconnecting a dead link.
+                   if(!(e instanceof UnsupportedEncodingException)) onLinkLost(socket);
              }   
         }
 		return bol;
@@ -213,6 +225,32 @@
       }catch(IOException ee){}    
  }
  
+  /**
+   * Called from any thread when the link drops by itself: a failed read or write, or an ACL
+   * disconnect. It only acts if lost is still the current socket, so a late report about an old
+   * socket cannot close a newer connection. Unlike disconnect(), it keeps the saved preferences and
+   * mReceiver, because the user did not ask to disconnect.
+   */
+  void onLinkLost(final BluetoothSocket lost){
+	  runOnUiThread(new Runnable(){ public void run(){
+		  if(lost == null || lost != socket || isDestroyed()) return;
+		  try{ socket.close(); }catch(IOException e){}
+		  socket = null;
+		  Toast.makeText(MainActivity1.this, "蓝牙连接已中断，请重新连接！", Toast.LENGTH_SHORT).show();
+	  }});
+  }
+
+  // Registered for the whole life of the screen; reports an ACL disconnect of the connected device.
+  private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+	  @Override
+	  public void onReceive(Context context, Intent intent) {
+		  BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		  if(d != null && device != null && d.getAddress().equals(device.getAddress())){
+			  onLinkLost(socket);
+		  }
+	  }
+  };
+
   /**
    * Runs on a worker thread: it either connects straight away to a bonded device or starts bonding
    * and leaves the connection to mReceiver.
@@ -338,6 +376,9 @@
          bRun = true;  
          //接收线程  
          while(true){  
+           // The socket this pass reads from; a failure is reported against it, so a late report
+           // cannot close a newer connection.
+           final BluetoothSocket reading = socket;
            try{         
                     // Idles until bytes arrive; it exits if the activity was destroyed, and spins
                     // while bRun is false.
@@ -364,7 +405,10 @@
                     handler.sendMessage(handler.obtainMessage());      
                 }catch(IOException e){  
                     //连接已断开：结束线程，下次连接时重新启动
+                    // The socket is dropped too, so the config button connects instead of
+                    // disconnecting a dead link.
                     bThread = false;
+                    onLinkLost(reading);
                     return;
                 }  
             }
